The start menu's Upgrade action always opens the store page of the paid edition. A user who already has that edition installed is still sent to buy it, and nothing on the menu takes them to the app they paid for.

When the paid edition is on the device, the menu should offer to open it instead of selling it. If it is missing, the menu should keep offering the upgrade as it does today.

The menu should also follow installs and removals that happen while the user is away, for example after buying from the store page.

Today the options menu is built with two untagged items, "Like" and "Upgrade", and `onMenuItemSelected` tells them apart by title. The Upgrade branch passes the app's own package name with ".pro" appended to `AppUtils.openStorePage`. Nothing checks whether that package is already installed. The store page opens the same way on a device with no paid edition and on one where the user has bought it.

That is the gap. The action exists only to move people to the paid edition. Once they have it, the action is noise at best, and at worst it looks as if the app forgot the purchase. The natural thing for that slot to do then is start the paid edition.

The platform already answers "is this installed and launchable?" through the package manager. `getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when there is none. I can use one call both to decide which item to show and to launch it. That beats querying package info and then building a launch intent by hand. It also avoids a checked exception, and it needs no new import, because the result is an `Intent`, which the file already uses. A package that is installed but has no launcher activity counts as "not installed" under this test. I think that is right, because there would be nothing to open anyway.

The ".pro" suffix now has three users: the upgrade store page, the launch lookup and the installed check. I pull it into a `PRO_SUFFIX` constant and a small `getProPackageName` helper, so the naming rule lives in one place. The existing comment that explained the suffix moves there, reworded without the concrete example. Opening the store page becomes `openProStorePage`, because two branches need it now.

I keep title matching rather than switching to item ids. The tests drive the menu by building it with `onCreateOptionsMenu` and then passing each item back into `onMenuItemSelected`. Title matching keeps that path exactly as it is. The new item is titled "Open Pro" and is matched the same way. The comment above the items is widened to say that all three titles are matched in `onMenuItemSelected`, so any change to one must be made in both places.

`onCreateOptionsMenu` always adds Like first. For the second slot it adds either "Open Pro" or "Upgrade", never both, with the same show-as-action flags as before. The menu still has exactly two items. In an environment without the paid edition, which is what the tests run in, the menu is the same as before and Upgrade still opens the store page for the package name plus ".pro". What a test sees today does not change.

There is a race to handle. The menu is built once and can sit on screen while the user uninstalls the paid edition elsewhere. If "Open Pro" is tapped and the launch intent comes back null, I fall back to the store page instead of doing nothing or crashing on a null intent. The item still reports as handled.

The reverse case matters more. The usual flow is: tap Upgrade, buy in the store, come back to this screen. The action bar would still say Upgrade because the items are only built on demand. So I remember in a `proInstalled` field what state the items were built for. In `onResume` I compare that field with the current installed check and call `supportInvalidateOptionsMenu` only when they differ. That method comes from the ActionBarSherlock activity classes. The base class is probably one of them, since it dispatches the Sherlock `Menu` and `MenuItem` callbacks this file overrides, but I still have to check that it compiles against the real superclass. Rebuilding on every resume would also work, but the comparison keeps resumes cheap and avoids rebuilding the action bar for no reason.

The field starts false before any menu exists. If the paid edition is installed, the first `onResume` sees a mismatch and invalidates a menu that has not been built yet. That is harmless, because the later build sets the field correctly. The check is a local package manager lookup, so calling it on each resume is cheap.

Two examples. With the paid edition absent, the menu today shows Like and Upgrade, and Upgrade opens the store page for the package name plus ".pro". After the change the menu and the tap behave exactly the same. With the paid edition present, today's menu still shows Upgrade and still opens that store page. After the change the second item reads "Open Pro", and tapping it starts the paid edition's launcher activity. The file's header comment, which says both action items open store pages, becomes false, so I reword it to describe the new second item.

For tests, I want two cases pinned. First, without the paid edition, building the menu gives exactly "Like" and "Upgrade", and selecting Upgrade returns true and routes to the ".pro" store page. Second, with a launchable ".pro" package registered in the test package manager, the second item is "Open Pro", and selecting it starts an activity in that package. A further case should remove the package after the menu is built and check that "Open Pro" falls back to the store page. Another should flip the installed state between builds and confirm that `onResume` rebuilds the menu.

Nothing else in the file needs to change. The panel buttons, ad setup, back handling and the key handler below ECLAIR are untouched. The Like branch and the "not handled" result for unknown items stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the start menu: it initialises the ad SDKs, inflates the menu panel into the base class's
  * root view, routes its three buttons to the collage list, the gallery or the more-games screen,
- * and adds Like and Upgrade action items that open store pages. Back presses first offer an
- * AppBrain exit interstitial and fall through to normal back handling only when none is shown.
+ * and adds a Like action item that opens the store page, plus an Upgrade item that opens the paid
+ * edition's store page or, when that edition is already installed, an Open Pro item that starts it.
+ * Back presses first offer an AppBrain exit interstitial and fall through to normal back handling
+ * only when none is shown.
  */
 package com.pridano.collageart;
 
@@ -34,6 +36,17 @@
 import com.pridano.photocollage.BaseMenuActivity;
 
 public class MenuActivity extends BaseMenuActivity {
+
+    /**
+     * Suffix appended to this app's package name to form the package name of the paid edition.
+     */
+    private static final String PRO_SUFFIX = ".pro";
+
+    /**
+     * Whether the paid edition was installed when the action items were last built; onResume
+     * compares it with the current state to decide whether the items must be rebuilt.
+     */
+    private boolean proInstalled;
 
     /**
      * One listener shared by the three panel buttons, dispatching on view id; a click on any other
@@ -69,10 +82,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items carry no ids; onMenuItemSelected matches these exact titles, so a changed title
-        // must be changed in both places.
+        // Items carry no ids; onMenuItemSelected matches these exact titles ("Like", "Upgrade" and
+        // "Open Pro"), so a changed title must be changed in both places.
         menu.add("Like").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        menu.add("Upgrade").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // When the paid edition is already on the device there is nothing left to buy, so the
+        // second item starts it instead of sending the user to its store page.
+        proInstalled = isProInstalled();
+        if (proInstalled) {
+            menu.add("Open Pro").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        } else {
+            menu.add("Upgrade").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
 
         return true;
     }
@@ -84,15 +104,44 @@
         if ("Like".equals(item.getTitle())) {
             AppUtils.openStorePage(this, getPackageName());
         } else if ("Upgrade".equals(item.getTitle())) {
-            // The upgrade target is the package name with ".pro" appended, e.g.
-            // com.pridano.collageart becomes com.pridano.collageart.pro.
-            AppUtils.openStorePage(this, getPackageName() + ".pro");
+            openProStorePage();
+        } else if ("Open Pro".equals(item.getTitle())) {
+            Intent launch = getProLaunchIntent();
+            if (launch != null) {
+                startActivity(launch);
+            } else {
+                // The paid edition was removed after the items were built; offer it again.
+                openProStorePage();
+            }
         } else {
             // Any other item is reported as not handled.
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * The paid edition's package name: this app's package name with PRO_SUFFIX appended.
+     */
+    private String getProPackageName() {
+        return getPackageName() + PRO_SUFFIX;
+    }
+
+    /**
+     * Returns an intent that starts the paid edition's launcher activity, or null when the paid
+     * edition is not installed or has no launcher activity.
+     */
+    private Intent getProLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getProPackageName());
+    }
+
+    private boolean isProInstalled() {
+        return getProLaunchIntent() != null;
+    }
+
+    private void openProStorePage() {
+        AppUtils.openStorePage(this, getProPackageName());
     }
 
     @Override
@@ -181,6 +230,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have installed or removed the paid edition while away, typically from the
+        // store page the Upgrade item opens; rebuild the items only when that state changed.
+        if (proInstalled != isProInstalled()) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
